The check_word test sends only one word, "hello", where the source, the key and the value are all the same string. It would still pass if the shell always answered with a fixed key, or reused the previous answer. A second check_word request should be covered too. Its answer must be separate, keyed by its own word, and must not carry anything over from the first.

Today checkWordAnswersKeyedBySource starts the activity and sends a single check_word message for "hello". It then reads the first check_word answer and checks that sourceStr is "hello" and that the key "hello" holds "hello". The claim in the test name is that the answer is keyed by the source word. With only one word, though, a shell that puts its result under a fixed key or returns a cached answer passes just as well as a correct one. The test also says nothing about what happens on a second request, which is the usual situation during a game session.

I want a case that sends two different words in a row. The existing test already reads its answer synchronously, right after the game message, with no waitFor. That means the newest check_word entry in sent belongs to the message just delivered. I put this into a small helper, checkWord, placed next to the other message helpers. It sends the request with the same JSON shape as before and returns the data of the last check_word answer. The original test then calls the helper, keeping both of its assertions unchanged, and the new test can send two words without repeating the JSON. Only the sent list and the existing game helper are used, so the new code needs no import.

The new test sends "hello" and then "world". Under the present code, only the first step is exercised. With the new case, the expected outcome is that sent("check_word") holds exactly two answers. The first has sourceStr "hello". The second has sourceStr "world" and the key "world" with value "world". The second answer must also not contain a "hello" key, which would show that the answer object is shared or accumulated between requests. "world" is a plain dictionary word, so the checked value should come back unchanged, the same way "hello" does in the existing test.

One edge case is ordering. Because the answer arrives synchronously, the helper's choice of the last check_word entry is only safe while that holds. If the shell ever answered asynchronously, the helper would fail with an index error on the first call rather than silently read a stale answer. That is the right failure mode for a test. I keep the count assertion explicit, so a shell that answered one message twice, or not at all, is caught as well.

Nothing else in the file changes. The existing test keeps its name and its two assertions, and only the way it sends and reads the message moves into the helper. The comment about synchronous answers moves with that logic, so it stays true where it now sits.

@@ -107,6 +107,14 @@
         return sent.stream().filter(m -> m.optString("key").equals(key)).collect(Collectors.toList());
     }
 
+    /** Sends check_word for this word and returns the data of the answer it gets. */
+    private JSONObject checkWord(String word) throws Exception {
+        game("{\"key\":\"check_word\",\"data\":{\"checkWord\":\"" + word + "\"}}");
+        // The answer comes synchronously, so the newest check_word answer belongs to this word.
+        List<JSONObject> answers = sent("check_word");
+        return answers.get(answers.size() - 1).getJSONObject("data");
+    }
+
     /** Starts, lets the game ask for login and returns the login data it is sent. */
     private JSONObject login() {
         start();
@@ -315,12 +323,25 @@
     @Test
     public void checkWordAnswersKeyedBySource() throws Exception {
         start();
-        game("{\"key\":\"check_word\",\"data\":{\"checkWord\":\"hello\"}}");
-        // The answer comes synchronously. Besides sourceStr, it holds the checked word under a key
-        // equal to the word itself, e.g. {"sourceStr":"hello","hello":"hello"}.
-        JSONObject data = sent("check_word").get(0).getJSONObject("data");
+        // Besides sourceStr, the answer holds the checked word under a key equal to the word
+        // itself, e.g. {"sourceStr":"hello","hello":"hello"}.
+        JSONObject data = checkWord("hello");
         assertEquals("hello", data.getString("sourceStr"));
         assertEquals("hello", data.getString("hello"));
+    }
+
+    @Test
+    public void checkWordAnswersEachRequestWithItsOwnWord() throws Exception {
+        start();
+        JSONObject first = checkWord("hello");
+        JSONObject second = checkWord("world");
+        // One answer per request, each keyed by its own word.
+        assertEquals(2, sent("check_word").size());
+        assertEquals("hello", first.getString("sourceStr"));
+        assertEquals("world", second.getString("sourceStr"));
+        assertEquals("world", second.getString("world"));
+        // Nothing from the first request is carried over into the second answer.
+        assertFalse(second.has("hello"));
     }
 
     @Test
